The installer checks free space only against the size of the downloaded archive. Unpacking needs room for the extracted files as well, while the archive still sits on disk. When that room is missing, extraction fails partway, leaves a half-filled game directory and is reported as a broken archive. The user should instead get the no-free-space error, before anything is unpacked.

Before fetching a package, `install` compares `StatFs.getAvailableBytes()` with `p.m_size` and reports `onNoFreeSpaceError` when the archive will not fit. That is the only space check. After the download and the size check, it opens the archive and extracts every entry into the game directory. The archive is deleted only after the last entry is written. So extraction needs room for all the unpacked data on top of the archive, and an archive usually expands well beyond its own size. If the disk fills during extraction, `FileOutputStream.write` throws an `IOException`. `doInBackground` catches it and reports `onPackageError(name, ERROR_ARCHIVE)`. That blames the package for what is really a lack of space, and the files extracted so far stay behind.

Take an example: 220 MB free, a 100 MB archive that unpacks to 250 MB. Today the first check passes because 220 is not below 100. The download leaves 120 MB free. Extraction then runs out of space roughly halfway and the user sees an archive error. With the change, once the archive is open, the installer adds up what the entries need and compares it with the 120 MB now free. It reports `onNoFreeSpaceError` with 250 MB (cast to int, as the existing call does) and writes nothing.

I do the check after the archive is opened, not at the first space check, because the unpacked size is only known from the archive's entries. At that point the downloaded archive is already on disk, so the free bytes that `StatFs` reports already account for it. I could instead catch the failing write and translate it, but an `IOException` does not reliably say the disk is full, and by then files have already been written. Checking up front keeps the failure clean and matches how the download check works. The new return of false sits inside the existing try, so the finally still closes the zip. Like the other failures after download, it leaves the archive file in place.

A small private helper walks the entries and computes the sum. Directories count as nothing. `ZipEntry.getSize()` can return -1 when the size is unknown, so such entries count as nothing too and cannot drive the total negative. A reinstall after a partial run may find some targets already present. Those get overwritten, so each entry only needs its size minus the existing file's length, never less than zero. `File.length()` returns 0 for a missing file, so fresh installs count the full size. This keeps the check from wrongly failing a retry that would fit.

A test should build an archive whose unpacked size exceeds the free space while the archive itself fits, and expect the no-free-space report with nothing extracted. An archive that fits should still unpack and report progress as before. A retry over existing files should not be refused for space those files already take.

@@ -209,6 +209,12 @@
 		}
 		try
 		{
+			long needed = unpackedSize(zip);
+			if (new StatFs(m_gameDirectory.getPath()).getAvailableBytes() < needed)
+			{
+				m_listener.onNoFreeSpaceError((int) needed);
+				return false;
+			}
 			int count = zip.size(), done = 0;
 			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
 			{
@@ -239,6 +245,27 @@
 	}
 
 	/**
+	 * Returns the bytes that unpacking the archive still needs in the game directory: the size of
+	 * each file entry, less what an existing file at its place already takes. Entries of unknown
+	 * size count as nothing.
+	 */
+	private long unpackedSize(ZipFile zip)
+	{
+		long needed = 0;
+		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
+		{
+			ZipEntry entry = e.nextElement();
+			long size = entry.getSize();
+			if (!entry.isDirectory() && size > 0)
+			{
+				File target = new File(m_gameDirectory, entry.getName());
+				needed += Math.max(0, size - target.length());
+			}
+		}
+		return needed;
+	}
+
+	/**
 	 * Copies the stream into the file, reporting the bytes written so far when it is a download.
 	 * Returns false when the install is cancelled on the way.
 	 */
